The usage chart draws its slots in whatever order a hash map yields them, so the bars do not reliably follow the chassis and someone matching the chart to the hardware has to hunt for each slot. Slots should always appear in chassis order, with slot 2 ahead of slot 10, whichever way the slot labels were obtained. On a full chassis it is also hard to spot the slot closest to its limits, so a caller should be able to ask for the busiest slots first. Bar values, tooltips and resource filtering must stay as they are.

The drawing loop walks labels.entrySet() directly, and the comment above it admits the consequence: the labels are a HashMap, so slots are visited in no fixed order. Each visit calls addValue with the slot label, so the visiting order probably becomes the order along the axis. The superclass still has to be checked on that point, but nothing in the loop itself imposes any order on the slots.

That matters because the reader compares the chart with a physical chassis. A HashMap promises nothing about iteration, and its order can shift with the size of its table as well as with the keys. Two charts of similar hardware can therefore lay their slots out differently, and neither layout has to match the slot numbers.

The usage data documents its keys as slot-# and spm-#, so the information needed for a sensible order is already in the key. Plain text sorting is the tempting shortcut, but it puts slot-10 ahead of slot-2, because the character 1 sorts before 2. I need to split a key into the text before its trailing digits and the digits themselves.

For the digits I compare length first and then the text. For slot-2 and slot-10 the prefixes are equal, the digit runs have lengths 1 and 2, and slot-2 comes first. For slot-3 and slot-7 the lengths match and the text decides. This avoids parsing, so an unexpectedly long run of digits cannot throw. A number written with leading zeros would sort after shorter ones, which I accept, since the documented key form gives no reason to expect padding.

Comparing prefixes first also settles mixed keys: slot- sorts before spm-, so all slots precede all spm entries. A key with no trailing digits has an empty digit run and simply sorts by its text. Different keys never compare as equal, because either the prefix or the digits must differ, so the result does not depend on how the map happened to hand the keys over.

One alternative is to make the label map itself keep insertion order. That only helps if whoever fills it does so in a good order, and labels can also come from the keys of the usage map when setVss has not been called, whose order is probably arbitrary too. Sorting a copy of the keys at the moment of drawing covers both cases with one rule, and leaves the label map as a simple lookup.

The second need is finding the slot under most pressure. I define a slot's load as the highest percentage among the resources that actually get a bar. An average would hide a slot with one exhausted resource and several idle ones, and a resource is what runs out, not an average. It also matches what the viewer sees, since the slot with the tallest bar comes first.

Take slot-0 with one resource at {50, 100} and slot-1 with cpu at {30, 120} and ram at {90, 100}. The percentages are 50.0 for slot-0 and 25.0 and 90.0 for slot-1. Under the present loop either slot may come first. In chassis order it is slot-0 then slot-1, and in busiest-first order slot-1 leads with 90.0 against 50.0.

Filtering has to feed into that ranking. If slot-1's category only allows cpu, its peak is 25.0, and slot-0 should lead. Ranking on a hidden ram figure would leave the chart looking wrongly sorted with no visible reason. So the decision whether a resource is drawn moves into one helper, getIncludedUsage, used both by the loop and by the ranking, and the percentage likewise moves into getPercent. Two copies of either rule could drift apart.

Those helpers keep the present conditions. A slot without a usage entry still adds no bars, a missing resource is still skipped, and isIncluded is still asked with an empty category when there are no categories at all, or with whatever the category map returns otherwise. The percentage keeps its zero case: {30, 120} gives 25.0 and a zero second number gives 0.0. The value passed to addValue is therefore the same as today.

Ties in busiest-first mode need a rule as well. I sort into chassis order first and then sort by descending peak. Collections.sort is stable, so slots with equal peaks stay in chassis order. Slots with nothing to draw get a peak of 0.0, and where they land is harmless because they contribute no bars. I compute the peaks once per slot before the second sort, so the comparison is a lookup and not a repeated scan.

Chassis order becomes the default, because it is the natural reading and the present order is not something a caller can depend on. Busiest first is opt-in through a boolean setter, placed beside setUsageData. Only two orders make sense here, so a boolean is enough and there is no invalid value to reject. Existing callers need no change, and the only difference they notice is a steady slot order.

One side effect deserves mention. An exception while drawing goes to getExceptionMessage, and the bars added before it remain in the datasets. In busiest-first mode the ranking reads every drawable number before the first bar is added, so a malformed usage entry leaves no bars instead of some. In the default mode the numbers are still read as each bar is built. I think that is acceptable for an explicit option, and catching errors separately inside the ranking would only hide bad data.

A test should feed keys such as slot-10, slot-2, slot-0 and spm-1 and check that they come out as slot-0, slot-2, slot-10, spm-1. It should then turn busiest first on and check the descending peaks, a tie falling back to chassis order, and the case where a category rule hides the highest figure. Checking the recorded values against {30, 120} and a zero second number would pin the percentages that have to remain unchanged.

@@ -2,9 +2,9 @@
  * Draws a 3D bar chart of resource use, in percent, for each slot of a VSS. setVss builds slot
  * labels and their card categories from the cards and takes the session from the VSS. setUsageData
  * supplies the raw numbers, and setCategoryInclude limits which resources each category shows.
- * produceDatasets loops over every labelled slot and each of six fixed resources. For each pair
- * with usage data that isIncluded allows, it adds one bar with a tooltip, then returns what the
- * superclass builds.
+ * produceDatasets loops over every labelled slot, in chassis order or busiest first as chosen by
+ * setBusiestFirst, and each of six fixed resources. For each pair with usage data that isIncluded
+ * allows, it adds one bar with a tooltip, then returns what the superclass builds.
  */
 package com.cisco.nm.dcm.app.web.charts;
 
@@ -12,6 +12,8 @@
 import com.cisco.nm.dcm.app.appbase.beans.VssCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,30 @@
     public static final String SESSIONS_RESOURCE = "max-sessions";
     
     /**
+     * Orders slot keys by the text before the trailing number, then by that number. "slot-2" comes
+     * before "slot-10", and every "slot-" key comes before every "spm-" key.
+     */
+    private static final Comparator CHASSIS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = o1.toString();
+            String key2 = o2.toString();
+            int start1 = getNumberStart(key1);
+            int start2 = getNumberStart(key2);
+            int retval = key1.substring(0, start1).compareTo(key2.substring(0, start2));
+            if (retval == 0) {
+                // A shorter run of digits is the smaller number; equal lengths compare as text.
+                String digits1 = key1.substring(start1);
+                String digits2 = key2.substring(start2);
+                retval = digits1.length() - digits2.length();
+                if (retval == 0) {
+                    retval = digits1.compareTo(digits2);
+                }
+            }
+            return retval;
+        }
+    };
+    
+    /**
      * Rebuilt on each produceDatasets call. Index i holds the label for resource i in that call's
      * resource list.
      */
@@ -47,6 +73,9 @@
      * Object[] { String short_msg, long[] { int_range_low, int_range_hi, int_alloc, 0 } }<br>
      */
     Map usageData = null;
+    
+    /** True to draw the slots by falling peak usage, false to draw them in chassis order. */
+    private boolean busiestFirst = false;
     
     /** Stores a map between a category and the list of resources included in this chart.
      * Map<String category, List includes>
@@ -121,6 +150,15 @@
         this.usageData = usageData;
     }
     
+    /**
+     * Chooses the order of the slots in the chart.
+     * @param busiestFirst true to start with the slot that has the highest percentage among its
+     * included resources, false (the default) for chassis order.
+     */
+    public void setBusiestFirst(boolean busiestFirst) {
+        this.busiestFirst = busiestFirst;
+    }
+    
     public List getCategoryInclude(int category) {
         List retval = (List)categoryIncludes.get(String.valueOf(category));
         return retval;
@@ -197,25 +235,18 @@
                     labels.put(spm_key, spm_label);
                 }
             }
-            // The labels are a HashMap, so slots are visited in no fixed order.
-            Iterator i =labels.entrySet().iterator();
+            // The labels are a HashMap, so the keys are sorted before any bar is added.
+            Iterator i = getOrderedKeys(resource_ids).iterator();
             while(i.hasNext()) {
-                Map.Entry entry = (Map.Entry)i.next();
-                Object key = entry.getKey();
-                String label = (String)entry.getValue();
-                // Without setVss, or for keys that have no category, the category is empty or
-                // null, so isIncluded shows every resource.
-                String category = labelCategories == null ? "" : (String)labelCategories.get(key);
-                Map usage = (Map)slot_usage.get(key);
+                Object key = i.next();
+                String label = (String)labels.get(key);
                 // Slots with no usage entry add no bars.
-                for(int j = 0; usage != null && j < resource_ids.size(); j++) {
+                for(int j = 0; j < resource_ids.size(); j++) {
                     String rid = (String)resource_ids.get(j);
-                    Object[] resource_usage = (Object[])usage.get(rid);
-                    if ((resource_usage != null)  && isIncluded(category, rid)) {
+                    Object[] resource_usage = getIncludedUsage(key, rid);
+                    if (resource_usage != null) {
                         long[] numbers = (long[])resource_usage[1];
-                        // Percent is numbers[0] out of numbers[1]. Example: {30, 120} gives 25.0,
-                        // and a zero denominator gives 0.0 instead of dividing.
-                        double val = numbers[1] == 0 ? 0.0 : (double)numbers[0]*100 / (double)numbers[1];
+                        double val = getPercent(numbers);
                         addValue(0, label, resourceNames[j], new Double(val));
                         // The tooltip takes the short message, numbers[0], numbers[1], numbers[2]
                         // or 0 when the array is shorter, the difference numbers[1] − numbers[0],
@@ -238,4 +269,76 @@
         // returned datasets.
         return super.produceDatasets();
     }
+    
+    /**
+     * Returns the keys of all labelled slots in the order in which they are drawn.
+     */
+    private List getOrderedKeys(List resource_ids) {
+        List keys = new ArrayList(labels.keySet());
+        Collections.sort(keys, CHASSIS_ORDER);
+        if (busiestFirst) {
+            final Map peaks = new HashMap();
+            for(int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                peaks.put(key, new Double(getPeakUsage(key, resource_ids)));
+            }
+            // The sort is stable, so slots with the same peak stay in chassis order.
+            Collections.sort(keys, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return ((Double)peaks.get(o2)).compareTo((Double)peaks.get(o1));
+                }
+            });
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the highest percentage among the resources drawn for the slot, or 0.0 if none are.
+     */
+    private double getPeakUsage(Object key, List resource_ids) {
+        double retval = 0.0;
+        for(int i = 0; i < resource_ids.size(); i++) {
+            Object[] resource_usage = getIncludedUsage(key, (String)resource_ids.get(i));
+            if (resource_usage != null) {
+                retval = Math.max(retval, getPercent((long[])resource_usage[1]));
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Returns the usage entry of a resource in a slot, or null if no bar is to be drawn for it.
+     */
+    private Object[] getIncludedUsage(Object key, String resource_id) {
+        Object[] retval = null;
+        Map usage = (Map)usageData.get(key);
+        if (usage != null) {
+            // Without setVss, or for keys that have no category, the category is empty or
+            // null, so isIncluded shows every resource.
+            String category = labelCategories == null ? "" : (String)labelCategories.get(key);
+            if (isIncluded(category, resource_id)) {
+                retval = (Object[])usage.get(resource_id);
+            }
+        }
+        return retval;
+    }
+    
+    /**
+     * Percent is numbers[0] out of numbers[1]. Example: {30, 120} gives 25.0, and a zero
+     * denominator gives 0.0 instead of dividing.
+     */
+    private static double getPercent(long[] numbers) {
+        return numbers[1] == 0 ? 0.0 : (double)numbers[0]*100 / (double)numbers[1];
+    }
+    
+    /**
+     * Returns the index where the trailing digits of the key start, or its length without any.
+     */
+    private static int getNumberStart(String key) {
+        int start = key.length();
+        while(start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
